The reader offers a token-level walk only for objects. beginObject and hasNextField let an object reader go field by field, but an array can only be taken whole with readAny. readAny turns it into a JsonBuffer and unwraps every element first. A reader that wants to handle a JSON array element by element has no way to do so, for example to hand each element to its own object reader with beginObject. Add an array walk that matches the object walk: beginArray to open it and hasNextElement to test for its end. The object walk must behave exactly as it does now.

Today the token-level API is built around objects only. beginObject peeks for '{' and consumes it. hasNextField consumes one separating comma and reports true when it meets '}'. It then consumes the brace and calls mark, so ch points past the object. At end of text it throws "unclosed object". Arrays get no such treatment. The only way to get past a '[' is readAny, which parses the whole array through tok.nextValue and unwraps it into a JsonBuffer of JsonObject and plain values. A caller that wants to apply beginObject and readKeyHash to each element of a top-level or nested array cannot, because by the time it sees the data it is already a map.

The natural fix is a mirror of the object walk. beginArray returns false unless the next non-blank character is '['. Otherwise it consumes that character and returns true. hasNextElement returns true at the end of the array, in keeping with hasNextField's inverted sense, and false when another element follows. Each element is then read with whatever the caller likes: readAny, nextIfNull, beginObject, a nested beginArray, or skipValue.

The logic for opening and closing is the same for both kinds of container. Only the bracket character and the error text differ. I therefore move the bodies of beginObject and hasNextField into two package-private helpers, openContainer and closesContainer, and pass each of them the bracket and the message. beginObject passes '{'. hasNextField passes '}' with "unclosed object", the same text it throws today. The array methods pass '[' and ']' with "unclosed array". I use slightly distinctive helper names because JsonReaderImpl extends this class, and generic names like begin would be more likely to collide with something there. Copying the two bodies instead would also work. It would leave two copies of the comma-and-close rule to drift apart, though, and that rule is the part most likely to be tuned later.

The object walk must not change, and it does not. hasNextField still peeks, consumes a single comma, returns true and calls mark on '}', throws "unclosed object" on 0, and otherwise returns false. ReaderUtils calls beginObject and hasNextField in this order, and it still gets the same results. beginObject still does not refresh ch after the brace, and beginArray behaves the same way for consistency. ch is refreshed only after full values and after a closing bracket.

Edge cases follow from the shared rule. An empty array "[]" gives beginArray true, then hasNextElement sees ']' at once and returns true. A trailing comma, as in "[1,]", is accepted, because the comma is consumed and the closer follows. That matches how hasNextField treats ",}" today. A leading comma is tolerated in the same way. A mismatched closer, such as '}' inside an array walk, is not treated as the end. hasNextElement returns false, and the following readAny reaches org.json's nextValue on the stray character and fails there, so malformed input is still reported. Running out of text inside the array throws "unclosed array" with the tokener's position appended by info.

Here is an example with the text [1,{"a":2}]. Under the present code the only option is readAny, which returns a JsonBuffer holding 1 and a JsonObject {a=2}. Under the new lines, beginArray returns true. hasNextElement sees '1' and returns false, readAny gives 1, and ch becomes ','. hasNextElement consumes the comma, sees '{' and returns false. beginObject returns true, readKeyHash reads "a", readAny gives 2, and hasNextField meets '}' and returns true with ch now ']'. A final hasNextElement consumes ']', returns true, and mark sets ch to 0x1A. The end-of-input check that callers run on ch then passes. With the text [1 the walk reads 1 and then throws "unclosed array" followed by the tokener's position.

Apart from the helpers, the header comment needs to describe the array walk next to the object walk. skipValue's comment should say that it also serves to skip a single element during the walk.

A test should pin down several things. The example above should produce the sequence of results and the final ch of 0x1A. An empty array should end immediately. "[1,]" should end after one element. "[1" should throw a ParamNames whose message starts with "unclosed array". An object walk over {"b":1} should still produce exactly the results it produces now, including "unclosed object" on {"b":1 without a closing brace.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON text held whole in memory through org.json's JSONTokener. It offers whole-value
  * reads (readAny, read) and a token-level walk for object readers: beginObject, then hasNextField
- * and readKeyHash per field, with last keeping the key for readKeyName and readAltHash. After
- * every full value, mark refreshes ch to the next non-blank character. Parse errors from org.json
+ * and readKeyHash per field, with last keeping the key for readKeyName and readAltHash. Arrays
+ * have a matching walk: beginArray, then hasNextElement before each element, which is read with
+ * any of the value reads. After every full value or closing bracket, mark refreshes ch to the
+ * next non-blank character. Parse errors from org.json
  * are rethrown as ParamNames carrying the tokener's position.
  */
 package json.reader;
@@ -149,27 +151,45 @@
     }
 
     public boolean beginObject() {
-        if (peek() != '{') return false;
+        return openContainer('{');
+    }
+
+    // Opens an array for an element-by-element walk; like beginObject, ch is not refreshed here.
+    public boolean beginArray() {
+        return openContainer('[');
+    }
+
+    boolean openContainer(char open) {
+        if (peek() != open) return false;
         tok.next();
         return true;
     }
 
     // true at the end of the object
     public boolean hasNextField() {
+        return closesContainer('}', "unclosed object");
+    }
+
+    // true at the end of the array
+    public boolean hasNextElement() {
+        return closesContainer(']', "unclosed array");
+    }
+
+    boolean closesContainer(char close, String unclosed) {
         char c = peek();
-        // A single comma before the next key is consumed: with ",\"b\":2}" left, it is skipped and
-        // false is returned because a field follows.
+        // A single comma before the next key or element is consumed: with ",\"b\":2}" left, it is
+        // skipped and false is returned because a field follows.
         if (c == ',') {
             tok.next();
             c = peek();
         }
-        if (c == '}') {
+        if (c == close) {
             tok.next();
             mark();
             return true;
         }
-        // End of text before '}' is an error.
-        if (c == 0) throw new ParamNames(info("unclosed object"), 0);
+        // End of text before the closing bracket is an error.
+        if (c == 0) throw new ParamNames(info(unclosed), 0);
         return false;
     }
 
@@ -204,7 +224,8 @@
     }
 
     public void skipValue() {
-        // Skipping still parses the whole value, so malformed content is reported.
+        // Skipping still parses the whole value, so malformed content is reported; within an
+        // array walk this skips exactly one element.
         readAny();
     }
 
